When a caller blocks on this future and stops waiting, because the timed wait runs out or the thread is interrupted, the upstream Single, Maybe or Completable keeps running for a result nobody may want. Callers have to remember to cancel in every such path. Let whoever builds the future choose, at construction, that giving up also cancels the upstream. Later waits then report cancellation. If a result or another cancel lands just as the time runs out, report that outcome instead of a timeout. Futures built as today must behave exactly as they do now.

Both waiting methods leave the upstream alone when they stop waiting. The untimed get calls await directly, so an interrupt goes straight out as InterruptedException. The timed one throws TimeoutException as soon as await returns false. Neither path touches state, which by the class comment holds the upstream Disposable while running. The work behind the future therefore carries on until it finishes by itself or somebody calls cancel.

That is correct for a plain Future, where a timeout only means "not yet" and the caller may ask again. It is awkward for a bridge over a reactive source, where the blocking caller is often the only consumer and giving up means the subscription has no purpose left. Because both readings are legitimate, I want this to be a choice and not a new default. The no-argument constructor keeps its signature and selects the present behaviour, and a second constructor takes a boolean that turns the cancelling on. A final field suits it, since changing the policy while threads are waiting would be hard to reason about.

I considered a separate timed method that cancels, but that leaves the decision at each call site, which is exactly where it gets forgotten, and code that only holds a Future could not reach it. Disposing the Disposable in state directly is also tempting, but it would skip the move to DISPOSED that the class comment describes, and other waiters would not be released properly. Going through the existing cancel keeps one route to the cancelled state.

Take a source that signals after 200 milliseconds and a call to get(50, MILLISECONDS). Today the caller receives TimeoutException at about 50 milliseconds, the subscription stays live, and a following get(1, SECONDS) probably returns the value. With the option on, the first call still throws TimeoutException, but state becomes DISPOSED and the second call throws CancellationException without waiting. With the option off, the condition reduces to "await returned false", so the sequence is the same as today.

The deadline itself has a race. A terminal signal can land after await returns false and before the cancel attempt. In that case cancel returns false, because the state has already become this object, and throwing TimeoutException would claim the upstream was abandoned when it had in fact finished. So with the option on I throw the timeout only if cancel succeeds, and otherwise fall through to the ordinary outcome checks. If the loser lost to another cancel, those checks give CancellationException. Reading the value there without having returned from a successful await is safe as long as it is written before the state moves, since cancel reads that same atomic reference; this ordering should be confirmed in the terminal callbacks.

Interrupts need a different rule. Once await throws InterruptedException the thread's interrupt flag has been cleared, so swallowing the exception in favour of a result would lose the interrupt. I attempt the cancel, ignore what it returns, and rethrow the same exception. Only an exception from the wait counts: if verifyNonBlocking refuses the thread, no waiting has begun and nothing should be cancelled.

There are consequences for whoever turns this on. The future is shared, so one impatient waiter cancels it for all of them, and the others see CancellationException. Two waiters whose time runs out together may get one TimeoutException and one CancellationException. An error the upstream raises after the cancel no longer reaches any get, and probably ends up in the global RxJava error handler. The constructor's comment should at least state the shared effect, and the class comment should mention the option, since cancel is no longer the only call that can lead to DISPOSED.

Tests should use a source that never signals and check that a timed get throws TimeoutException, that the upstream is disposed only with the option on, and that a second get then throws CancellationException. The same pair of checks belongs on an interrupted wait, both timed and untimed. The deadline race is harder to force; a subclass is ruled out by the final class, so a repeated run that accepts either a value or a timeout, and demands that the upstream is disposed in the latter case, is probably the practical form.

@@ -3,7 +3,8 @@
  * store the value or the error and release a one-count latch, and get waits on that latch. The
  * state reference holds the upstream Disposable while running. It becomes this object once a
  * terminal signal lands, or DISPOSED after cancel. Those states decide whether cancel succeeds and
- * what get returns.
+ * what get returns. With cancelOnGiveUp set, a get that times out or is interrupted while waiting
+ * cancels the upstream as well.
  */
 package unnamed;
 
@@ -37,8 +38,22 @@
    public T value;
    public final AtomicReference<Disposable> state = new AtomicReference<>();
 
+   /**
+    * When true, a get that stops waiting, by timeout or interrupt, cancels the upstream.
+    */
+   public final boolean cancelOnGiveUp;
+
    public BlockingSingleFuture() {
+      this(false);
+   }
+
+   /**
+    * With cancelOnGiveUp true, the first get that gives up cancels this future for every waiter, and
+    * later calls to get throw CancellationException.
+    */
+   public BlockingSingleFuture(boolean cancelOnGiveUp) {
       super(1);
+      this.cancelOnGiveUp = cancelOnGiveUp;
    }
 
    @Override
@@ -97,7 +112,14 @@
       // blocking is not allowed on the current thread.
       if (this.getCount() != 0L) {
          BlockingHelper.verifyNonBlocking();
-         this.await();
+         try {
+            this.await();
+         } catch (InterruptedException ex) {
+            if (this.cancelOnGiveUp) {
+               this.cancel(true);
+            }
+            throw ex;
+         }
       }
 
       // Cancellation is checked before error and value, so a cancelled future never yields a
@@ -167,7 +189,19 @@
          BlockingHelper.verifyNonBlocking();
          // Example: get(5, SECONDS) with no signal in time throws TimeoutException, while a latch
          // already at zero returns at once.
-         if (!this.await(timeout, unit)) {
+         boolean finished;
+         try {
+            finished = this.await(timeout, unit);
+         } catch (InterruptedException ex) {
+            if (this.cancelOnGiveUp) {
+               this.cancel(true);
+            }
+            throw ex;
+         }
+
+         // When cancel returns false, a terminal signal or another cancel got in first, and that
+         // outcome is reported below instead of a timeout.
+         if (!finished && (!this.cancelOnGiveUp || this.cancel(true))) {
             throw new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit));
          }
       }
